A JUnit coverage result stores its project list exactly as it receives it. Repeated names, empty names and null entries all go into the stored list and show up again in the project label. An empty list also reads back as one blank project name. Callers have no way to add projects to an existing result short of reading, merging and rewriting the whole list. They also cannot ask whether a result covers a given project.

The stored list should hold each non-empty name once, in first-seen order. Adding to the list and asking whether it contains a project should be supported. The stored format must stay exactly as it is today.

The adapter keeps its projects in one property, `project.list`. `setProjectNames` puts every element of the array into a `StringBuilder`, each followed by `File.pathSeparator`, and stores the result as is. `getProjectNames` splits that string on the same separator. `getProjectListAsString` swaps the separators for commas so the view can show them. Nothing in this path checks the names themselves.

So whatever the caller passes is stored word for word. With [a, b, a], the stored value is `a:b:a:` on Unix. `getProjectNames` then returns [a, b, a] and the label reads `a,b,a,`. A null element is appended through `StringBuilder.append`, so it becomes the text `null`, which later reads back as a project literally called "null".

An empty array stores the empty string. `"".split(":")` returns an array holding one empty string, not an empty array. So a result that was given no projects reads back as having one project with a blank name.

The launch class reads `getProjectNames`, falls back on its own names when that is null, and writes the list back through `setProjectNames`. Any other code that wants to add a project to what a result already has must repeat that read-merge-write by hand. Likewise, the only way to ask whether a project is covered is to fetch the array and search it. These are the two missing operations. Both belong to this adapter, because the adapter owns the property and its format.

I want one normalising step that every path goes through. A private helper takes a string array and returns a `LinkedHashSet<String>` of its non-null, non-empty entries. The linked set gives de-duplication and keeps first-seen order in one structure. That order matters: the label should list projects in the order they were given, not hash order.

A second private helper turns a set back into the stored string. Its loop is the same one that `setProjectNames` runs today, each name followed by `File.pathSeparator`. The stored format therefore does not change: `a:b:` stays `a:b:`, with its trailing separator. Saved results and the comma conversion in `getProjectListAsString` keep working untouched. That was the main limit on the design, and it is why I do not move to a different delimiter or drop the trailing separator.

`setProjectNames` keeps its rule that a null array leaves the stored list alone. Otherwise it stores the normalised set instead of the raw array, so [a, b, a] now stores `a:b:`.

A new `addProjectNames` method handles merging. It starts from the current `getProjectNames` (if there is one), adds the normalised incoming names, and stores the union. Names already present keep their place and new ones are appended, so adding [b, c] to `a:b:` gives `a:b:c:`. A null array changes nothing, matching `setProjectNames`.

A new `containsProject` method answers the membership question with an exact, case-sensitive match against `getProjectNames`. A null argument or a result with no list answers false, not throwing.

Reading should also normalise. Lists already saved by older code may hold repeats or blank entries such as `a::a:b:`. If `getProjectNames` returned those raw, the new methods would still see duplicates. So `getProjectNames` runs its split result through the same helper and returns the set as an array: `a::a:b:` gives [a, b], and the stored empty string gives an empty array instead of [""].

A null property still returns null. The launch's null check therefore behaves exactly as before. The only thing it notices is that an empty stored list now comes back as a real empty array, which is the honest answer.

I considered normalising only on write and leaving `getProjectNames` alone. But that leaves old data inconsistent with the new promise. Normalising on both sides costs one set per call on a small list. I also considered trimming whitespace around names. I decided against it, because it would quietly rename stored entries, and the task asks only for duplicates and empties to go.

`getProjectListAsString` still reads the raw property. Once new writes are normalised, its output follows from them: [a, b, a] set through `setProjectNames` now shows as `a,b,` instead of `a,b,a,`. A list saved earlier with repeats still shows them until it is next written. I accept that, because the display keeps its exact current form, including the trailing comma and its behaviour on a missing property.

Beyond that method, the comments in `getProjectNames` and `setProjectNames` describe the old behaviour and need updating. The new examples must match the code: `a::a:b:` reading as [a, b], and [a, b, a] storing `a:b:`. The header comment at the top of the file says the list is simply joined with the separator, so it should say the list holds distinct names. The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`; everything else uses types the file already has.

Tests should pin down several points:
- duplicates and nulls passed to `setProjectNames` are dropped and order is kept;
- an empty array stores the empty string and reads back as an empty array;
- a stored `a::a:b:` reads as [a, b];
- `addProjectNames` appends only new names and works when no list exists yet;
- `addProjectNames(null)` and `setProjectNames(null)` leave the property untouched;
- `containsProject` is true for a stored name, false for an unknown one, false for null, and false when no list exists;
- the stored string keeps its trailing separator, so `getProjectListAsString` still turns `a:b:` into `a,b,`.

@@ -1,6 +1,7 @@
 /*
  * Represents one JUnit coverage result, which is either a single .coveragedata file or a directory
- * of results, and stores its project list as a property joined with the platform path separator.
+ * of results, and stores its project list of distinct names as a property joined with the platform
+ * path separator.
  * The constructor builds a JUnit coverage launch, links it back through setResult so the launch
  * can read and store project names here, and then scans for children. refreshResults rebuilds the
  * child list from the directory through the JUnit provider singleton, which constructs a new
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.swt.graphics.Image;
@@ -33,31 +37,45 @@
     public String[] getProjectNames() 
     {
         // Names were joined with File.pathSeparator plus a trailing separator; String.split drops
-        // trailing empty strings, so a:b: gives [a, b].
+        // trailing empty strings, so a:b: gives [a, b]. Empty entries and repeats left by older
+        // lists are dropped as well, so a::a:b: also gives [a, b] and an empty list gives [].
         String projectList = fProperties.getProperty(PROJECT_LIST);
         if (projectList == null)
         {
             return null;
         }
         
-        return projectList.split(File.pathSeparator);
+        Set<String> names = collectProjectNames(projectList.split(File.pathSeparator));
+        return names.toArray(new String[names.size()]);
     }
     
     public void setProjectNames(String[] projectNames)
     {          
-        // A null array leaves the stored list unchanged; otherwise each name is followed by the
-        // separator, so [a, b] is stored as a:b: on Unix.
+        // A null array leaves the stored list unchanged; otherwise each distinct non-empty name is
+        // followed by the separator in first-seen order, so [a, b, a] is stored as a:b: on Unix.
         if(projectNames != null)
         {        
-            StringBuilder sb = new StringBuilder();
-            for(String project:projectNames)
-            {
-                sb.append(project);
-                sb.append(File.pathSeparator);
-            }
-        
-            setProperty(PROJECT_LIST, sb.toString());
-        }
+            storeProjectNames(collectProjectNames(projectNames));
+        }
+    }
+
+    public void addProjectNames(String[] projectNames)
+    {
+        // Merges into the stored list: names already present keep their place and new ones are
+        // appended, so adding [b, c] to a:b: stores a:b:c:. A null array changes nothing.
+        if (projectNames == null)
+        {
+            return;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        String[] existing = getProjectNames();
+        if (existing != null)
+        {
+            names.addAll(Arrays.asList(existing));
+        }
+        names.addAll(collectProjectNames(projectNames));
+        storeProjectNames(names);
     }
 
     /* (non-Javadoc)
@@ -90,6 +108,18 @@
         // into a trailing comma.
         return fProperties.getProperty(PROJECT_LIST).replace(File.pathSeparatorChar,',');
     }
+
+    public boolean containsProject(String projectName)
+    {
+        // Exact match against the stored names; a result without a list covers no project.
+        String[] names = getProjectNames();
+        if (names == null || projectName == null)
+        {
+            return false;
+        }
+
+        return Arrays.asList(names).contains(projectName);
+    }
     
     @Override
     public String getBaselineFileName()
@@ -174,4 +204,30 @@
         }
     }
 
+    private Set<String> collectProjectNames(String[] projectNames)
+    {
+        // Keeps first-seen order and skips null and empty names.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String project : projectNames)
+        {
+            if (project != null && !project.isEmpty())
+            {
+                names.add(project);
+            }
+        }
+        return names;
+    }
+
+    private void storeProjectNames(Set<String> projectNames)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String project:projectNames)
+        {
+            sb.append(project);
+            sb.append(File.pathSeparator);
+        }
+
+        setProperty(PROJECT_LIST, sb.toString());
+    }
+
 }
